The balance screen breaks down quietly when a reply is not what it expects. If the account reply has no accounts, or its first account has no balance, the balance figure is never filled in and the user gets no word of it. A blank detail reply crashes the detail worker, which then touches the overlay from a background thread. A failed request, a non-200 status or an encryption failure is likewise silent. Every such case should close the overlay on the UI thread and tell the user that loading failed. A blank detail reply should show the empty-state panel.

Both requests on this screen share one flow. A request object is built from the stored user id, encrypted, and posted from a worker thread. The reply is decrypted, parsed with Gson, and applied to the views through the `Handler`. The success path is reasonably careful. The failure paths are not, and each one goes wrong in its own way.

In `getAccount`, the worker takes the parsed `Accounts`, calls `accountlist.addAll(info.querry)`, logs `accountlist.get(0).balance`, and posts a runnable that writes that balance into `tvBalanceNumber`. Nothing checks the reply first. If the decrypted text is blank, Gson's `fromJson` returns null and `info.querry` throws. If `querry` is an empty list, `accountlist.get(0)` throws `IndexOutOfBoundsException`. If the first entry's `balance` is null, `Log.e` itself throws, because the Android logger refuses a null message. All three exceptions land in the catch block. That block only logs, and its comment says so outright: the overlay and views stay untouched, no message is shown, and closing the overlay is left to the `loadData` callbacks. The user sees the default text where the balance should be and has no idea anything went wrong. A non-200 status is even quieter, because the `if` has no else branch.

`loadData` has a worse version of the blank-reply case. Its check is `if(info.querry == null || info.querry.size() == 0)`, which dereferences `info` before asking whether it exists. A blank reply therefore throws a `NullPointerException` into the catch block, and that block calls `mSVProgressHUD.dismiss()` directly on the worker thread. That is exactly what the `Handler` field's comment warns against. The overlay is a view, so the call probably throws again, this time out of `run()`. The `shutdown()` line below the catch is then never reached and the client's connections are never released. Even when the dismiss happens not to throw, the user gets no empty panel and no message.

Both methods have one more gap before the thread even starts. If `Des.encryptDES` throws, the catch prints the stack trace and the method carries on anyway. The worker then builds `new StringBody(...)` from a null field. That fails inside the worker's try, which brings us back to the silent or off-thread paths above.

Here is a concrete case. Suppose the account reply decrypts to `{"result":"1","querry":[]}`. Today `addAll` adds nothing, `get(0)` throws, the exception is logged, the balance text is unchanged, and no message appears. Suppose also that the detail reply decrypts to an empty string. Today `info` is null, `info.querry` throws, and `dismiss()` runs on the worker. Under the new code, the account case posts a failure to the UI thread: the overlay closes if it is still showing, and a short toast reading "获取账户余额失败" appears. The blank detail reply is handled like an empty `querry`. The empty-state panel becomes visible, and the success runnable only closes the overlay.

The common need on every failure path is the same: get onto the UI thread, close the overlay if it is still up, and show a short message. I am adding one private helper, `postLoadFailed(message)`, that posts exactly that through `handler`. It checks `isShowing()` before dismissing because the two requests share one overlay. The other request may already have closed it, and the class header says whichever finishes first dismisses it. That arrangement stays as it is. A failure simply counts as finishing. The helper is usable from the worker threads and also from the UI thread in the encryption catch blocks, because `handler` and `mSVProgressHUD` are both created in `initData` before either request starts.

I considered a narrower fix: only wrapping the existing `dismiss()` in `handler.post`. That would fix the threading fault but leave every failure silent. I also considered toasting `R.string.network_no_response`, which the offline branch already uses. That text is about having no network, though, while these failures happen with a working connection: a bad status, an unreadable reply, or an empty account list. So I am using two plain messages, "获取账户余额失败" and "获取余额明细失败", written inline the way the file already writes "我的余额". Each request reports its own message, so the user can tell which part failed.

For the account reply, I first reject `info == null`, `info.querry == null` and `size() == 0` before touching the list. Only after `addAll` do I look at `accountlist.get(0)` and its `balance`. Doing the entry check on `accountlist`, which is an `ArrayList`, avoids assuming anything about the declared type of `querry` beyond the `Collection` behaviour that `addAll` already relies on. A null first entry or a null balance counts as a failure. Otherwise the screen would show the text "null", or the log call would throw. The successful branch keeps its current shape, only indented two levels deeper: it logs, posts, dismisses and sets the text. The non-200 status gets an else branch that reports the failure. The catch block reports it too, and its comment now describes that behaviour instead of deferring to `loadData`.

For the detail reply, the empty-state condition gains `info == null`. The `addAll` guard and the success runnable's condition gain the same null check, so a blank reply shows the empty panel and the success runnable just closes the overlay. The non-200 branch currently posts a dismiss-only runnable. It becomes a call to the helper, which dismisses and also tells the user. The catch block no longer touches the overlay from the worker. It logs and reports through the helper.

The encryption catches in both methods now report the failure and return. The request is then never sent with a null body, and the thread is never started. `listdata` has already been reset at that point in `loadData`, which is harmless because no adapter is built from it. A failed account encryption does not stop `loadData`, because `initData` calls the two methods independently.

Both `shutdown()` calls move behind `httpClient != null`. The only way the client is null there is if its constructor threw. Before this change, that case turned into a second exception after the catch. With it, the comment about releasing connections after success and failure stays true.

Several comments become false and need mending. They are the class header line about the shared overlay, the account catch comment, the detail comment saying any non-200 status "just closes the overlay", the empty-panel comment, and the non-200 branch comment. I am rewriting each one to describe the new behaviour. Nothing about the request format changes: the form field is still "P", encryption and decryption are unchanged, and the URLs are untouched. Navigation into this screen from the wallet screen is unaffected, since the activity's name and public surface stay the same.

A test should pin down four things. First, an account reply with an empty `querry` leaves `tvBalanceNumber` unchanged, closes the overlay and shows the account failure message. Second, an account reply whose first entry has a null balance behaves the same way. Third, a blank detail reply makes `isDataNull` visible and installs no adapter. Fourth, a non-200 detail status closes the overlay and shows the detail failure message without touching the empty panel. A normal reply should still set the balance text and install the adapter exactly as before.

@@ -4,7 +4,9 @@
  * getAccount for the balance figure and loadData for the detail rows. Both build a request object
  * from the stored user id, serialize it with Gson, DES-encrypt it and post it as the multipart
  * field "P". The reply is then decrypted, parsed, and pushed to the views through the Handler. The
- * two requests share one overlay, so whichever finishes first dismisses it.
+ * two requests share one overlay, so whichever finishes first dismisses it. A failed request, a
+ * non-200 status or an unusable reply also closes the overlay on the UI thread and shows a short
+ * message; a blank detail reply shows the empty-state panel like a reply without entries.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -164,6 +166,22 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+	/** 加载失败：回到主线程关闭浮动窗口并提示 **/
+	private void postLoadFailed(final String message) {
+		// Shared by both requests; the overlay is closed only if still showing, since the other
+		// request may already have closed it.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mSVProgressHUD.isShowing()){
+					mSVProgressHUD.dismiss();
+				}
+				Toast.makeText(BalanceActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/** 获取账户余额**/
 	private void getAccount(){
 
@@ -179,6 +197,9 @@
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without an encrypted request there is nothing to send.
+			postLoadFailed("获取账户余额失败");
+			return;
 		}
 		
 		new Thread(){
@@ -206,31 +227,51 @@
 		            	
 		            	final Accounts info = new Gson().fromJson(str, new TypeToken<Accounts>() {}.getType());
 		            	
-		            	// Appends every account in the reply; the UI then reads entry 0, so the
-		            	// balance shown comes from the first account returned.
-		            	accountlist.addAll(info.querry);
-		            	Log.e("test", accountlist.get(0).balance);
-		            	handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								//隐藏浮动窗口
-								if(mSVProgressHUD.isShowing()){
-									mSVProgressHUD.dismiss();
-								}
-								// Appending "" turns the balance into text whatever its declared
-								// type.
-								tvBalanceNumber.setText(accountlist.get(0).balance+"");
-							}
-						});
+		            	// A blank reply parses to null and a reply without accounts has nothing to
+		            	// show; both count as a failed load.
+		            	if (info == null || info.querry == null || info.querry.size() == 0) {
+		            		postLoadFailed("获取账户余额失败");
+		            	} else {
+		            		// Appends every account in the reply; the UI then reads entry 0, so the
+		            		// balance shown comes from the first account returned.
+		            		accountlist.addAll(info.querry);
+		            		// A first entry without a balance would display "null"; it counts as a
+		            		// failed load as well.
+		            		if (accountlist.get(0) == null || accountlist.get(0).balance == null) {
+		            			postLoadFailed("获取账户余额失败");
+		            		} else {
+		            			Log.e("test", accountlist.get(0).balance);
+		            			handler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										//隐藏浮动窗口
+										if(mSVProgressHUD.isShowing()){
+											mSVProgressHUD.dismiss();
+										}
+										// Appending "" turns the balance into text whatever its declared
+										// type.
+										tvBalanceNumber.setText(accountlist.get(0).balance+"");
+									}
+								});
+		            		}
+		            	}
+		            }else{
+		            	// Any other status leaves the balance untouched but closes the overlay and
+		            	// tells the user.
+		            	postLoadFailed("获取账户余额失败");
 		            }
 		    	} catch (Exception e) {  
-		            // This path leaves the overlay and views untouched and shows no message; the
-		            // overlay is then closed by the loadData callbacks.
+		            // A failed request or an unreadable reply closes the overlay and tells the
+		            // user on the UI thread; the balance view keeps its current text.
 		            Log.e("Exception", e.toString());  
+		            postLoadFailed("获取账户余额失败");
 		        }
-				// Releases the client's connections after both success and failure.
-				httpClient.getConnectionManager().shutdown();
+				// Releases the client's connections after both success and failure; the client
+				// is null only when it could not be created.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}.start();
 	}
@@ -252,6 +293,9 @@
 			Log.e("test", son.toJson(detailreq)+"");
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without an encrypted request there is nothing to send.
+			postLoadFailed("获取余额明细失败");
+			return;
 		}
 		new Thread(){
 		    @Override
@@ -273,8 +317,8 @@
 		            
 		           httppost.setEntity(requestEntity);  
 		            response = httpClient.execute(httppost);  
-		            // Only a 200 reply is decrypted and parsed; any other status just closes the
-		            // overlay in the else branch.
+		            // Only a 200 reply is decrypted and parsed; any other status closes the overlay
+		            // and tells the user in the else branch.
 		            if (response.getStatusLine().getStatusCode() == 200) {
 		            	HttpEntity resEntity=response.getEntity();
 		            	String str=Des.decryptDES(EntityUtils.toString(resEntity,"UTF-8"),"YOUR_DES_KEY","YOUR_DES_KEY");
@@ -284,10 +328,11 @@
 		            	
 		            	Log.e("myLog", "余额明细"+str);
 		            	
-		            	// A null or empty querry shows the empty-state panel. The success runnable
-		            	// below is still posted: with null it sets nothing, while with an empty
-		            	// list and result "1" it installs an adapter over zero rows.
-		            	if(info.querry == null || info.querry.size() == 0){
+		            	// A blank reply parses to null and, like a null or empty querry, shows the
+		            	// empty-state panel. The success runnable below is still posted: with a null
+		            	// reply or querry it only closes the overlay, while with an empty list and
+		            	// result "1" it installs an adapter over zero rows.
+		            	if(info == null || info.querry == null || info.querry.size() == 0){
 		            		handler.post(new Runnable() {
 								 
 								@Override
@@ -299,7 +344,7 @@
 		            	}
 		            	// Rows are copied into listdata on the worker thread before the runnable
 		            	// is posted, so the UI side sees the filled list.
-		            	if(info.querry != null) listdata.addAll(info.querry);
+		            	if(info != null && info.querry != null) listdata.addAll(info.querry);
 		            	
 		            	handler.post(new Runnable() {
 							@Override
@@ -311,7 +356,7 @@
 								
 								// A new adapter is built on every successful reply, then
 								// onRefreshFinish is called on the list.
-								if("1".equals(info.result) && info.querry != null){
+								if(info != null && "1".equals(info.result) && info.querry != null){
 									adapter = new BalanceDetailAdapter(listdata, BalanceActivity.this);
 									list.setAdapter(adapter);
 									list.onRefreshFinish();
@@ -319,25 +364,21 @@
 							}
 						});
 		            }else{
-		            	// A non-200 reply only closes the overlay; the list and the empty panel
-		            	// keep their current state.
-		            	handler.post(new Runnable() {
-							 
-							@Override
-							public void run() {
-								//隐藏浮动窗口
-								if(mSVProgressHUD.isShowing()){
-									mSVProgressHUD.dismiss();
-								}
-							}
-						});
+		            	// A non-200 reply closes the overlay and tells the user; the list and the
+		            	// empty panel keep their current state.
+		            	postLoadFailed("获取余额明细失败");
 		            }
 		    	} catch (Exception e) {  
-		    		mSVProgressHUD.dismiss();
+		            // A failed request or an unreadable reply is reported on the UI thread; the
+		            // overlay must not be touched from this worker thread.
 		            Log.e("Exception", e.toString());  
+		            postLoadFailed("获取余额明细失败");
 		        }
-				// Runs after both the success path and a caught exception.
-				httpClient.getConnectionManager().shutdown();
+				// Runs after both the success path and a caught exception; the client is null
+				// only when it could not be created.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 		    }
 		}.start();
 	}
